The test helpers poll slower than they need to. After each sleep, await checks its condition before idling the main looper, so a reply that arrived during the sleep costs an extra 20 ms round. The watermark test also waits through a full round after its label appears. Both waits should notice completion as soon as the looper has run.

Today `await` checks `done`, idles the main looper, sleeps 20 ms, then checks again. The SDK's network replies come in on other threads and post to the main looper, and most of them land during the sleep. The check that follows the sleep runs before those posted callbacks have been idled, so it fails. One more idle and one more 20 ms sleep pass before the condition can be seen.

Take a reply posted at about 5 ms. Now: the check at 0 is false, the idle finds nothing, the sleep runs to 20 ms, and the check at 20 ms is false because the callback has not run. Then the idle runs it, the sleep runs to 40 ms, and the check at 40 ms is true. If the sleep comes before the idle, the sequence is check false, sleep to 20 ms, idle runs the callback, check true at 20 ms. That saves one round on a wait whose reply is posted during the sleep.

I move the sleep ahead of the idle instead of checking twice per round. `playing` passes a `done` that advances the looper clock by 20 ms itself, and the preview wait's `done` dispatches a touch move on every call. Evaluating `done` twice per round would double both side effects. After the reordering `done` still runs once per round, and the timeout check still comes before any waiting. The javadoc's description of the order and its timing example have to match the new sequence.

The VCID test has the same weakness, on a larger scale. Each round publishes once, then idles ten times 50 ms apart, and only after all ten does the `while` look for "VCID 4471". A label that shows after the first idle still costs about 500 ms more. I check `findText` after every idle and leave the inner loop as soon as the label exists. The outer `while` then sees it and ends. Publishing and the 20 s limit stay as they are, and the inline comment is updated to say the idling stops early. No assertion is loosened. The timeout messages and limits stay the same, so the tests still fail in the same places.

@@ -246,16 +246,19 @@
     }
 
     /**
-     * Polls done every 20 ms for up to 20 s, idling the main looper each round so callbacks the
-     * SDK posted there run. On timeout it throws an AssertionError naming what was awaited. For
-     * example, a condition that turns true on the third poll returns after about 60 ms.
+     * Polls done every 20 ms for up to 20 s, idling the main looper just before each check so
+     * callbacks the SDK posted there during the sleep run before done looks. On timeout it throws
+     * an AssertionError naming what was awaited. For example, a reply posted while the first sleep
+     * runs is seen by the second check, about 20 ms in.
      */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting for " + what);
+            // Sleeping first and idling right before the next check lets callbacks that arrived
+            // during the sleep be seen in this round rather than the next.
+            Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
         }
     }
 
@@ -496,11 +499,12 @@
         while (findText(manager.getUiManager().getPlayerView(), "VCID 4471") == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("No watermark label shown");
             // The message names content 101, not live, with its label text, a bottom-left position
-            // and a duration of 30. Each round publishes again, then idles the looper ten times 50
-            // ms apart before checking for the label.
+            // and a duration of 30. Each round publishes again, then idles the looper up to ten
+            // times 50 ms apart, checking for the label after each idle and stopping once it shows.
             pubNub.publish(channel, "{\"id\":\"101\",\"isLive\":false,\"text\":\"VCID 4471\",\"position\":\"BOTTOM_LEFT\",\"duration\":30}");
             for (int i = 0; i < 10; i++) {
                 ShadowLooper.idleMainLooper();
+                if (findText(manager.getUiManager().getPlayerView(), "VCID 4471") != null) break;
                 Thread.sleep(50);
             }
         }
